The signature template picker shows every template for the user's sex in one long list, and the only way to find a wording is to scroll through all of it. Users should be able to type a few characters at the top of the list and see only the templates that contain them, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still return that exact template to the calling screen as it does now. Tapping the search field itself must never close the screen or return anything.

Today initList splits one string resource on the bar character and hands the resulting array straight to ItemArrayAdapter. The adapter keeps that array as its only data. getCount returns its length, getItem indexes into it, and getView writes items[position] into the row's text view. There is nothing between the user and the whole array. Finding a particular wording means reading row after row, and the list gets longer every time a template is added to the resource.

The natural shape for narrowing a list like this on Android is a Filterable adapter driven by a text field. BaseAdapter is already the base class, so ItemArrayAdapter can implement Filterable and return a Filter from getFilter. The adapter then holds two things. The first is the untouched array from the split, which I keep as allItems. The second is the currently visible list, which becomes a List<String> called items. getCount, getItem and getView read only the visible list, and the filter rebuilds it from allItems each time the query changes.

I considered turning on ListView's built-in text filter instead, which also relies on a Filterable adapter. That feature depends on typing straight into the list, which most touch-only phones give no way to do, and its popup is easy to miss. An explicit field the user can tap is more reliable.

The field has to live somewhere. I do not want to depend on anything in the activity's layout beyond the list and the loading bar it already looks up. So I create an EditText in code and attach it as a list header with addHeaderView(searchView, null, false). This has to happen before setAdapter, because older platform versions reject headers added after an adapter is set. The false argument makes the header unselectable, so tapping it does not fire the item click listener. For the hint I use the platform's own android.R.string.search_go rather than a hard-coded string. That keeps the file free of new literal text and avoids adding a resource.

Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. In the click listener, parent.getAdapter() is now that wrapper, and its getItem maps list positions past the header onto ItemArrayAdapter positions. That is why the existing line (String) parent.getAdapter().getItem(position) keeps working unchanged, and why position rather than the id matters. Every row still reports id 0.

The wrapper returns null for the header's own position. The header is unselectable, so the listener should never see that position. I still add a check that returns early when the item is null, so a stray header click can never send back a null "template" extra. I also rewrite the comment there, because the adapter behind parent is no longer ItemArrayAdapter itself.

The filter works on the split strings as they are. The constraint is trimmed and lower-cased with the default locale, and each template is lower-cased the same way and tested with contains. An empty or whitespace-only query matches everything, so clearing the field restores the full list in its original order. The order is always the order of allItems, because the loop walks that array from the start. Much of the resource text is probably not in a Latin script, and lower-casing does nothing to such characters, so substring matching still behaves sensibly for it.

performFiltering runs on a worker thread. It therefore reads only allItems, which is assigned once in the constructor and never changed afterwards. It builds a fresh list and returns it in FilterResults. publishResults runs on the main thread. There it replaces items, resets lastPosition to 0 and calls notifyDataSetChanged. Because each result is a new list rather than the old one edited in place, getView never sees a list that another thread is changing.

The TextWatcher calls adapter.getFilter().filter(s.toString()) from afterTextChanged. I pass a String copy on purpose. The Editable is mutable and the filter keeps the constraint for use on the worker thread, so sending the live Editable could let later keystrokes change it mid-filter. The watcher is registered after setAdapter, so adapter is never null when it fires. Filter also collapses bursts of requests, so fast typing does not pile up stale results.

The scroll animation needs care. It runs only when lastPosition is below the current position and lastPosition is not 0. Without a reset, lastPosition would keep the value from before the filter, and the first rows of a freshly filtered list could slide in while the old list's first rows did not. Resetting it to 0 in publishResults gives the same start-up behaviour after every filter as on the first fill: rows 0 and 1 appear still and animation begins at row 2. I extend the comment in getView to say this. The header is not part of ItemArrayAdapter, so it never goes through this code and never animates.

Here is an example. Suppose templateStr is "Hello|Bye|hello there". Today the list shows three rows, and tapping the third returns "hello there". With the change, the list starts with the same three rows below an empty search field. Typing "HELLO" gives the query "hello", which matches "Hello" and "hello there", so two rows remain. The second visible row is list position 2, which the header wrapper maps to adapter position 1, and tapping it returns "hello there". Typing "xyz" leaves only the header. Clearing the field brings all three rows back in their original order.

Callers see no difference beyond the new field. The activity is still started with startActivityForResult from the publish screen. It still answers with RESULT_OK and a "template" extra that carries the exact template text, and it still finishes on a tap. Pressing back without a tap returns nothing, as before. The adapter's constructor signature stays (Context, String[]), and the split, the sex check and the loading bar logic stay as they are.

The new code needs imports for Editable, TextWatcher, EditText, Filter, Filterable and the java.util collection types and Locale. A test should pin down several things. With no query, every split template is listed in order. A mixed-case query keeps only the templates that contain it, ignoring case. A query with no matches leaves an empty list, and clearing it restores everything. Tapping a row after filtering returns that row's own text rather than the template that used to sit at the same index in the unfiltered array.

@@ -11,15 +11,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择签名模板
  */
@@ -27,6 +37,7 @@
 public class TemplateActivity extends AppCompatActivity {
     private ListView listView;
     private ProgressBar progressBar;
+    private EditText searchView;
     private ItemArrayAdapter adapter;
 
     @Override
@@ -47,18 +58,47 @@
         // split takes a regular expression, so the bar must be escaped. For example, "a|b|c" gives
         // three templates.
         String[] templates = templateStr.split("\\|");
+
+        // A search field sits above the templates as an unselectable header, so tapping it never
+        // counts as picking a template. Headers must be added before the adapter is set.
+        searchView = new EditText(TemplateActivity.this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        listView.addHeaderView(searchView, null, false);
+
         adapter = new ItemArrayAdapter(TemplateActivity.this, templates);
         listView.setAdapter(adapter);
 
+        // Each change of the query narrows the list. A String copy is passed because the filter
+        // works on another thread and the Editable keeps changing while the user types.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+
         // The data is local and ready at once, so the loading bar is hidden immediately.
         progressBar.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item is the template string itself, so the tapped row's text is
-                // what is returned.
+                // parent's adapter wraps ItemArrayAdapter around the search header and maps the
+                // position past it, so the item is the tapped row's template string. The header
+                // itself has no item.
                 String template = (String) parent.getAdapter().getItem(position);
+                if (template == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("template", template);
                 setResult(RESULT_OK, intent);
@@ -68,10 +108,19 @@
     }
 
     /**
-     * Backed directly by the split array. The context argument is not kept.
+     * Keeps the split array whole and shows the templates that match the current search text.
+     * The context argument is not kept.
      */
-    class ItemArrayAdapter extends BaseAdapter {
-        private String[] items;
+    class ItemArrayAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Every template, in resource order. Never changed, so the filter thread may read it.
+         */
+        private final String[] allItems;
+        /**
+         * Templates currently shown; replaced as a whole each time a filter result arrives.
+         */
+        private List<String> items;
+        private Filter filter;
         /**
          * Position of the last row bound, used to tell forward scrolling from backward.
          */
@@ -79,17 +128,18 @@
 
 
         public ItemArrayAdapter(Context context, String[] items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = new ArrayList<String>(Arrays.asList(items));
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items.get(position);
         }
 
         @Override
@@ -111,11 +161,11 @@
                 view.setTag(holder);
             }
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
-            holder.titleView.setText(items[position]);
+            holder.titleView.setText(items.get(position));
 
             // A row animates only when its position is after the previous one and the previous one
-            // is not 0. On first fill, rows 0 and 1 appear still and animation starts at row 2,
-            // and scrolling back up never animates.
+            // is not 0. On first fill, and again after every filter result, rows 0 and 1 appear
+            // still and animation starts at row 2, and scrolling back up never animates.
             if (lastPosition < position && lastPosition != 0) {
                 ObjectAnimator.ofFloat(view, "translationY", view.getHeight() * 2, 0)
                         .setDuration(500).start();
@@ -125,6 +175,38 @@
             return view;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Case-insensitive substring match; an empty query keeps every template.
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<String> matched = new ArrayList<String>();
+                        for (String item : allItems) {
+                            if (query.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matched.add(item);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        items = (List<String>) results.values;
+                        lastPosition = 0;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
         class ItemViewHolder {
             TextView titleView;
         }
